On the video bonus screen, an error is cleared from the view model once it has been shown, but a successful validation or add-to-basket is not. If collection restarts while the validation message is still open, the same success is handled again, so the user can get a second message and a second back navigation. Each success should be handled only once. The previous screen's saved state should also hold the validated offer as soon as the message appears, so the result is not lost if the message goes away without completing.

The collector turns each `UiState` into calls on the fragment and its parent activity. The `Error` branch shows the message and then calls `clearUIState()` on the view model. `ValidationSuccess` and `AddToBasketSuccess` never make that call, so as far as this code is concerned, the success stays the current state after it has been handled. The header comment says the fragment collects while its view is started, so collection can stop and start again during the life of one screen. `uiState` is probably a state flow that replays its latest value to each new collector, and in that case a success that was never cleared comes back.

Validation suffers most, because it waits for the user. Suppose the state is `ValidationSuccess` with offer A, and the user leaves the app while the message is open. On return, the present lines receive `ValidationSuccess` with offer A again and call `showMessage` a second time. There are now two completion callbacks, and each one sets "offer" and calls `backAction()`. The first takes the user back as intended. The second runs when the bonus screen is already gone, so it either pops one screen too many or fails in `findNavController()`. With the new lines, the first delivery stores offer A, clears the state and shows the message. After the restart the collector should get `Idle`, which only hides the loading indicator, so there is one message and one back navigation.

I considered remembering the handled state in a field of the collector. That does not work, because the fragment passes a new `UiStateCollector` to `collect` each time, so the field would be lost at exactly the restart that matters. The view model has to forget the success, and `clearUIState()` already does that job for errors, so I use the same call in both success branches.

The remaining question is when to clear. Clearing inside the completion callback would leave the state in place for as long as the message is open, which is the very window in which the repeat happens. Clearing at once closes that window but creates another risk: if the activity is recreated and the message disappears, its completion never runs and nothing delivers the success again. Today the offer is stored only in that completion, so it would be lost. I therefore store the offer first, then clear the state, then show the message, and leave only `backAction()` in the completion.

This does change the timing that the present comment describes, where the previous screen gets the validated offer only after the message completes. Its saved state will now hold the offer while the message is still open. The previous screen probably reads the value when its view comes back, so the user should see no difference in the normal flow, but how it observes "offer" still has to be checked. If the message is lost to a recreation, the user stays on the bonus screen and has to go back by hand, and the updated offer is then waiting there.

`AddToBasketSuccess` shows no message, so its window is much smaller, but a success that stays in the view model is wrong there for the same reason. It keeps its order of storing and then going back, with the clearing in between. Both branches now store the offer in the same way, so one private function holds the "offer" key. I make it generic, so the stored value keeps whatever type the state declares.

A test should deliver `ValidationSuccess` and check that the offer is stored and the state cleared before the completion runs, and that `backAction()` is called only from the completion. A second test should restart collection with the message open and expect exactly one message. For `AddToBasketSuccess`, a test should expect the offer stored, the state cleared and one `backAction()`, with no message.

@@ -3,7 +3,8 @@
  * activity, covering the loading indicator, messages and navigation back. The fragment collects
  * the view model's UI state with an instance of this collector while its view is started. Both
  * success states store the updated offer under the "offer" key in the previous back stack entry's
- * saved state, then pop back. Error shows the message, then clears the view model's UI state.
+ * saved state and clear the view model's UI state, then pop back. Error shows the message, then
+ * clears the UI state as well, so no outcome is handled again when the collection restarts.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -23,6 +24,10 @@
 internal class UiStateCollector(private val fragment: VideoBonusFragment) : FlowCollector<VideoBonusViewModel.UiState> {
     /**
      * Every branch except Loading hides the loading indicator first.
+     *
+     * Both success states and Error are handled only once. The fragment creates a new collector
+     * for each collection, so the handled state is cleared in the view model instead of being
+     * remembered here.
      */
     override suspend fun emit(state: VideoBonusViewModel.UiState) {
         when (state) {
@@ -31,13 +36,14 @@
             is VideoBonusViewModel.UiState.LoadingSuccess -> fragment.parentActivity?.hideLoading()
             is VideoBonusViewModel.UiState.ValidationSuccess -> {
                 fragment.parentActivity?.hideLoading()
-                // Storing the offer and going back wait for the message's completion callback, so
-                // the previous screen gets the validated offer only then.
+                // Only going back waits for the message's completion callback. The offer is stored
+                // before the state is cleared, so it is not lost if the message goes away without
+                // completing, for example when the activity is recreated.
+                storeOffer(state.offer)
+                fragment.videoBonusViewModel.clearUIState()
                 fragment.parentActivity?.showMessage(
                     message = fragment.getString(R.string.bonus_validated_alert, state.offer.video.bonus.currencyString()),
                     completion = {
-                        // Pass the updated offer to the previous screen
-                        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("offer", state.offer)
                         // Back to previous screen
                         fragment.backAction()
                     }
@@ -45,9 +51,10 @@
             }
             is VideoBonusViewModel.UiState.AddToBasketSuccess -> {
                 fragment.parentActivity?.hideLoading()
-                // Unlike validation, this branch shows no message: it stores the offer and returns
-                // at once.
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("offer", state.offer)
+                // Unlike validation, this branch shows no message: it stores the offer, clears the
+                // state and returns at once.
+                storeOffer(state.offer)
+                fragment.videoBonusViewModel.clearUIState()
                 fragment.backAction()
             }
             is VideoBonusViewModel.UiState.Error -> {
@@ -57,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Passes the updated offer to the previous screen through its saved state.
+     *
+     * Call this before clearing the UI state: once cleared, the success is not delivered again.
+     */
+    private fun <T> storeOffer(offer: T) {
+        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("offer", offer)
+    }
 }
